A `LatLng` can still end up holding a coordinate that the float constructor would refuse. The constructor that reads from a `Parcel` takes any two floats, including latitudes beyond ±90, longitudes beyond ±180 and NaN. A NaN coordinate is not even equal to itself.

There is a second problem. Negative zero compares equal to zero, yet the two hash differently. Two "equal" instances can then land in different hash buckets.

Every way of building a `LatLng`, including unparceling, should reject invalid coordinates with the same `IllegalArgumentException`. Every way should also store a zero as positive zero, so that equal values behave as equal everywhere.

The float constructor builds a boolean from four comparisons and hands it to `Preconditions.checkArgument` with the message "Invalid latitude or longitude". Because NaN fails every comparison, it rejects NaN as well as out-of-range values. The `Parcel` constructor does no such thing: it assigns `parcel.readFloat()` straight into `latitude` and `longitude`. The class comment says so plainly ("applies no range check"). The comment above the field comparison in `equals` even admits the consequence: a NaN read from a parcel never equals itself.

A parcel is not always written by `writeToParcel` on a valid instance. It can be hand-built, or it can come from a misaligned read. In those cases the class hands out an object that breaks its own stated invariant.

The second weakness also sits next to `equals`. The fields are compared with float `==`, under which 0.0 equals -0.0. `hashCode`, however, goes through `Float.valueOf(...).hashCode()`, which is based on the bit pattern, so the two zeros hash differently.

Take `new LatLng(0.0f, 0.0f)`. Both hashes are 0, so its `hashCode` is 31 * 527 = 16337, the figure the comment gives. Now take `new LatLng(-0.0f, 0.0f)`. The latitude hash is -2147483648, and (−2147483648 + 527) * 31 wraps to −2147483648 + 16337. That makes the hash −2147467311. The two objects are `equals` but hash apart, so a `HashSet` can hold both. A negative zero is a perfectly plausible input, for example from negating 0 or rounding a tiny negative value.

I want the fix to live in construction rather than in `equals` or `hashCode`. If every instance holds a validated, canonical pair, the existing `equals` and `hashCode` are already consistent, and nothing about comparison or the parcel layout has to change.

I move the range test into a private static `isValid(float, float)` that keeps the same four comparisons, so the accepted range is exactly what it is today: the bounds are inclusive, so ±90 and ±180 themselves stay valid. Its comment carries over the existing note about NaN.

Both constructors call it through `Preconditions.checkArgument` with the same message. A bad parcel therefore fails the same way as bad arguments. The `Parcel` constructor still reads latitude first and longitude second into locals, so the ordering contract with `writeToParcel` is untouched. The fields are assigned only after the check, which is fine for finals.

For canonicalizing, I add `normalize(float)`, which returns 0.0f when the value compares equal to 0.0f and otherwise returns it unchanged. Both constructors pass each coordinate through it.

I considered folding the zero handling into `hashCode` instead. That would leave `toString` printing "-0.0" for a value equal to "0.0", and every future consumer of the fields would still have to care about the sign bit. Doing it once at construction is simpler.

There are two changes a caller could notice. First, unparceling now throws `IllegalArgumentException` for out-of-range or NaN data, where it used to produce an instance; the creator probably just forwards to this constructor, so the exception surfaces from `createFromParcel`. Second, a negative zero now prints as "0.0" in `toString` and comes back as positive zero from the fields.

Valid non-zero values behave exactly as before. For example, a parcel holding 45.5 and −120.25 still yields `latitude=45.5, longitude=-120.25`, while a parcel holding 100.0 and 0.0 now throws with "Invalid latitude or longitude". The comments above the `Parcel` constructor, in `equals`, and at the top of the class need to change, because they currently describe the unchecked parcel path and the NaN case.

A test should cover these cases:
- Round-trip a valid instance through a parcel.
- Write 100.0f/0.0f and 0.0f/NaN into a parcel and expect `IllegalArgumentException` from the parcel constructor.
- Check that the bounds −90, 90, −180 and 180 are still accepted on both paths.
- Check that `new LatLng(-0.0f, 0.0f)` equals `new LatLng(0.0f, 0.0f)` with the same hash code 16337, and that it does so again after a parcel round-trip of a -0.0 written by hand.

@@ -1,8 +1,9 @@
 /*
  * Immutable pair of float latitude and longitude that can be parceled and is compared by value.
- * The float constructor throws IllegalArgumentException for latitude outside ±90 or longitude
- * outside ±180. The Parcel constructor reads the two floats in the order writeToParcel writes them
- * and applies no range check. Its MetadataSource methods do nothing or return null.
+ * Both constructors throw IllegalArgumentException for latitude outside ±90, longitude outside
+ * ±180, or either value NaN, and both store a negative zero as positive zero so that equal
+ * instances also hash alike. The Parcel constructor reads the two floats in the order
+ * writeToParcel writes them. Its MetadataSource methods do nothing or return null.
  */
 package app.core;
 
@@ -20,11 +21,15 @@
 
     /**
      * The reads must stay in writeToParcel's order, latitude first and then longitude, or the two
-     * values swap.
+     * values swap. The values are checked like those passed to the float constructor, so a
+     * corrupt or hand-built parcel cannot produce an out-of-range or NaN coordinate.
      */
     public LatLng(Parcel parcel) {
-        this.latitude = parcel.readFloat();
-        this.longitude = parcel.readFloat();
+        float f = parcel.readFloat();
+        float f2 = parcel.readFloat();
+        Preconditions.checkArgument(isValid(f, f2), "Invalid latitude or longitude");
+        this.latitude = normalize(f);
+        this.longitude = normalize(f2);
     }
 
     @Override
@@ -52,7 +57,8 @@
         }
         if (obj != null && LatLng.class == obj.getClass()) {
             LatLng latLng = (LatLng) obj;
-            // Uses float ==, so 0.0 equals -0.0, and a NaN read from a parcel never equals itself.
+            // Uses float ==; NaN is rejected at construction and negative zero is stored as
+            // positive zero, so this agrees with hashCode.
             if (this.latitude == latLng.latitude && this.longitude == latLng.longitude) {
                 return true;
             }
@@ -78,15 +84,18 @@
     }
 
     public LatLng(float f, float f2) {
-        boolean z;
-        // Any NaN fails every comparison, so NaN is rejected along with out-of-range values.
-        if (f >= -90.0f && f <= 90.0f && f2 >= -180.0f && f2 <= 180.0f) {
-            z = true;
-        } else {
-            z = false;
-        }
-        Preconditions.checkArgument(z, "Invalid latitude or longitude");
-        this.latitude = f;
-        this.longitude = f2;
+        Preconditions.checkArgument(isValid(f, f2), "Invalid latitude or longitude");
+        this.latitude = normalize(f);
+        this.longitude = normalize(f2);
+    }
+
+    // Any NaN fails every comparison, so NaN is rejected along with out-of-range values.
+    private static boolean isValid(float f, float f2) {
+        return f >= -90.0f && f <= 90.0f && f2 >= -180.0f && f2 <= 180.0f;
+    }
+
+    // -0.0f == 0.0f holds, so both zeros become positive zero; every other value is unchanged.
+    private static float normalize(float f) {
+        return f == 0.0f ? 0.0f : f;
     }
 }
